Whether an idle recognition connection can be reused for a new URL depends on a plain text comparison of scheme, authority and path. Two URLs that reach the same endpoint can still fail to match: a different letter case in the scheme or host, a default port written out (443 on wss), or an empty path against "/". Each such miss throws away a healthy idle connection and forces a fresh handshake. Reuse should depend on whether both URLs name the same endpoint. A URL with no scheme or host names no endpoint, so it should never be reusable.

Today isAvailable decodes both the candidate URL and mHandShakeUrl with URLDecoder, parses each with Uri.parse, and builds a base string from getScheme() + getAuthority() + getPath(). The connection is offered for reuse only when the two strings are exactly equal and the idle and healthy flags are set. The comparison is byte for byte on whatever the caller spelled, so it treats equivalent endpoints as different.

Here are two concrete inputs. Suppose the handshake URL is "wss://localhost/asr" and the new URL is "wss://localhost:443/asr". The present code builds "wsslocalhost/asr" and "wsslocalhost:443/asr", they differ, and isAvailable returns false even though both reach the same socket. The same happens with "WSS://LocalHost/asr", because Uri keeps the case as written and the scheme and host are case-insensitive. It also happens with "wss://localhost?x=1" against "wss://localhost/?x=1", where getPath() gives "" for one and "/" for the other. Each mismatch means a new connection and a new handshake while a perfectly good idle one sits unused.

The concatenation has a second, smaller flaw. It puts no separators between the parts, and a missing part is appended as the text "null". A relative string like "asr" parses with no scheme and no authority, so it becomes "nullnullasr". If the handshake URL were spelled the same way, the two would count as equal. Such a URL names no server at all, so it should never justify reusing a live socket.

I want one place that reduces a parsed Uri to the endpoint it names, and isAvailable should compare those reduced forms. The helper returns null when the scheme or the host is empty. It lowercases the scheme and host with Locale.ROOT, so a Turkish default locale cannot change the letter i. It drops the port when it equals the default for the scheme: 80 for ws and http, 443 for wss and https. It writes an empty path as "/". The result is written with real separators ("://", "@", ":"), so no two different endpoints collapse into the same string. I keep the path case-sensitive and leave trailing slashes alone, because servers are free to treat "/asr" and "/asr/" differently. Merging them could send audio to the wrong route. The user info, when present, stays in the string as written. Dropping it would loosen matching beyond what the task asks. The query and fragment are still ignored, as they are now, because they carry per-session parameters and are not part of the endpoint.

I considered comparing java.net.URI objects, or calling normalize() on them. That handles dot segments and host case but not default ports. It also throws on characters that Uri.parse tolerates, so many URLs that compare fine today would fall into the catch block and be reported unavailable. Staying with android.net.Uri keeps the parsing behavior the rest of the method already relies on, and I only need getHost(), getPort() and getUserInfo() beyond what it calls now. Another option is to parse the handshake URL once in the constructor and keep its reduced form. mHandShakeUrl belongs to WebSocketConnection, though, and I would rather not assume it never changes. The method is synchronized and cheap, so I keep computing both sides on each call.

There are a few edge cases to check. Uri.getPort() returns -1 when no port is given and, on Android, also when the port text does not parse. Either way the port is left out, which matches "no port". For an unknown scheme, the default-port lookup returns -1 and an explicit port is always kept, so "foo://h:1/p" and "foo://h/p" stay distinct. Opaque URIs such as "mailto:x" have a null host and come back as null. In isAvailable the check is newAsrBaseUrl != null && newAsrBaseUrl.equals(oldAsrBaseUrl). If the new URL reduces to null, or the handshake URL reduces to null, the result is false. The existing early return for an empty url stays. A null mHandShakeUrl still makes URLDecoder throw, and the exception is still caught, so the comment above the return, that a throw leaves isEquUrl false, remains true. Malformed percent escapes still throw IllegalArgumentException into the generic catch, as before.

Beyond isAvailable and the new helpers, a few other spots need updating. I need two port constants next to TAG and an import of java.util.Locale. The class header comment currently says reuse requires the scheme, authority and path to match. I rewrite it to say what counts as the same endpoint. The two debug log lines keep their text and now print the reduced forms, which are easier to read with separators in them. handleMessageEvent, which decides when the connection becomes idle, does not change.

With the new lines, the first example reduces both sides to "wss://localhost/asr", so isEquUrl is true, and the connection is reused if it is idle and healthy. The query example reduces both sides to "wss://localhost/" and also matches. "wss://localhost:8443/asr" against the same handshake still reduces to "wss://localhost:8443/asr" and correctly does not match. A relative "asr" now reduces to null and never matches.

A test should pin down several cases. Scheme and host case are ignored. Port 443 on wss and port 80 on ws equal no port, while a non-default port does not. An empty path equals "/". Path case and trailing slashes still matter. Differences only in the query still match, as before. A URL without scheme or host is unavailable even against an identical handshake string. The idle and healthy flags still gate the result: a matching URL on a busy or unhealthy connection must return false.

@@ -1,8 +1,10 @@
 /*
  * A websocket connection for recognition that marks itself idle, with a timestamp, once the server
  * sends a final result or a non-zero error. A new URL may reuse it only while it is idle and
- * healthy, and only when the URL's scheme, authority and path match its handshake URL. The idle
- * and health flags come from WebSocketConnection.
+ * healthy, and only when the URL names the same endpoint as its handshake URL: scheme and host
+ * compare without regard to case, a port equal to the scheme's default counts the same as no
+ * port, and an empty path counts as "/". The query is ignored, and a URL without a scheme or a
+ * host never matches. The idle and health flags come from WebSocketConnection.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.websocket;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.WebSocket;
 
@@ -23,6 +26,9 @@
 public final class AsrWebSocketConnection extends WebSocketConnection {
 
     private static final String TAG = "AsrWebSocketConnection";
+
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     public AsrWebSocketConnection(String handShakeUrl) {
         super(handShakeUrl);
@@ -69,18 +75,13 @@
             }
 
             String decodeNewUrl = URLDecoder.decode(url, "utf-8");
-            Uri newAsrUrl = Uri.parse(decodeNewUrl);
-
+            String newAsrBaseUrl = normalizeBaseUrl(Uri.parse(decodeNewUrl));
 
             String decodeOldUrl = URLDecoder.decode(mHandShakeUrl, "utf-8");
-            Uri oldAsrUrl = Uri.parse(decodeOldUrl);
+            String oldAsrBaseUrl = normalizeBaseUrl(Uri.parse(decodeOldUrl));
 
-            String newAsrBaseUrl = newAsrUrl.getScheme() + newAsrUrl.getAuthority() + newAsrUrl.getPath();
-
-            String oldAsrBaseUrl = oldAsrUrl.getScheme() + oldAsrUrl.getAuthority() + oldAsrUrl.getPath();
-
-
-            isEquUrl = newAsrBaseUrl.equals(oldAsrBaseUrl);
+            // A URL without a scheme or a host names no endpoint and can never match.
+            isEquUrl = newAsrBaseUrl != null && newAsrBaseUrl.equals(oldAsrBaseUrl);
             LogUtil.d(TAG, "AsrWebSocketConnection newAsrBaseUrl =" + newAsrBaseUrl);
             LogUtil.d(TAG, "AsrWebSocketConnection oldAsrBaseUrl =" + oldAsrBaseUrl);
         } catch (UnsupportedEncodingException e) {
@@ -92,4 +93,46 @@
         // unavailable.
         return mIsIdle.get() && mIsHealthy.get() && isEquUrl;
     }
+
+    /**
+     * Reduces a parsed URL to the endpoint it names, so that spellings which reach the same server
+     * path compare equal. Returns null when the URL has no scheme or no host.
+     */
+    private static String normalizeBaseUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+
+        // An explicit default port reaches the same socket as no port at all.
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPortFor(scheme)) {
+            builder.append(':').append(port);
+        }
+
+        // Path case and trailing slashes are kept, since the server may route on them.
+        String path = uri.getPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : path);
+        return builder.toString();
+    }
+
+    private static int defaultPortFor(String scheme) {
+        if ("ws".equals(scheme) || "http".equals(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        if ("wss".equals(scheme) || "https".equals(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        return -1;
+    }
 }
